The three bottom-tab click handlers in the tab setup each repeat the same four steps: set the selected state of all three tab images, then show a fragment. Only the selected tab and the fragment differ. Adding a tab or changing how selection works means editing every handler the same way. Keep the current behaviour, but write that shared logic once.

Today `setupTabs` registers three click listeners, on `mainSelectTab1`, `mainSelectTab2` and `mainSelectTab3`. Each one sets `mainSelectImg1`, `mainSelectImg2` and `mainSelectImg3` to true or false so that only its own image is selected. It then calls `showFragment` with the instance returned by `getInstance` on `MuyuFragment`, `MutyToolsFragment` or `SettingsFragment`. That is about eighteen lines where only two things vary: which image index is selected and which fragment is shown. The three copies can drift apart. A typo that sets the wrong image to true in one handler would also be hard to spot among nine nearly identical `setSelected` lines.

I want one private method that takes the tab number and the fragment. It sets each image's selected state by comparing its position with that number, then calls `showFragment`. Each listener becomes a one-line lambda. I considered passing the selected `View` itself and comparing identities. An int index reads more plainly next to names that already carry the suffixes 1, 2 and 3. It also avoids having to import `View`. A wider table-driven setup with arrays of tabs and fragments would be overkill for three fixed tabs.

One subtlety is when `getInstance` runs. Today each handler calls it at click time, inside the lambda. The new lambdas keep that order, because the argument expression is evaluated only when the lambda body runs. A fragment instance that the companion replaces later is still picked up the same way as before. The initial call in `setupTabs` stays untouched: it shows the first fragment and sets only `mainSelectImg1`. It runs before the null check on `binding`, and it does not explicitly clear the other two images, so routing it through the new method would change both the null case and the initial state. The helper dereferences `binding`. It is only reached from listeners that exist inside the `binding != null` block, so that is safe. The comment on `setupTabs` still describes the behaviour correctly: each listener marks its own image selected and clears the other two.

For example, a click on tab 2 currently sets img1 false, img2 true and img3 false, then shows the `MutyToolsFragment` instance. With the new method, `selectTab(2, ...)` evaluates 1 == 2 as false, 2 == 2 as true and 3 == 2 as false, and shows the same fragment. A click on tab 3 gives false, false, true and shows `SettingsFragment`, as before. Since `showFragment` is called last in both versions, the hide/show transactions are queued in the same order relative to the selection changes.

A test should pin down that clicking each tab leaves exactly one image selected, the matching one. It should also check that the visible fragment is the expected shared instance. Existing tests that open the activity twice and forward a permission result to `MutyToolsFragment` are unaffected, because neither `onCreate` nor `onRequestPermissionsResult` changes.

@@ -39,24 +39,9 @@
         // fragment is shown and no tab responds.
         if (this.binding != null) {
             binding.mainSelectImg1.setSelected(true);
-            binding.mainSelectTab1.setOnClickListener(v -> {
-                binding.mainSelectImg1.setSelected(true);
-                binding.mainSelectImg2.setSelected(false);
-                binding.mainSelectImg3.setSelected(false);
-                showFragment(MuyuFragment.Companion.getInstance());
-            });
-            binding.mainSelectTab2.setOnClickListener(v -> {
-                binding.mainSelectImg1.setSelected(false);
-                binding.mainSelectImg2.setSelected(true);
-                binding.mainSelectImg3.setSelected(false);
-                showFragment(MutyToolsFragment.Companion.getInstance());
-            });
-            binding.mainSelectTab3.setOnClickListener(v -> {
-                binding.mainSelectImg1.setSelected(false);
-                binding.mainSelectImg2.setSelected(false);
-                binding.mainSelectImg3.setSelected(true);
-                showFragment(SettingsFragment.Companion.getInstance());
-            });
+            binding.mainSelectTab1.setOnClickListener(v -> selectTab(1, MuyuFragment.Companion.getInstance()));
+            binding.mainSelectTab2.setOnClickListener(v -> selectTab(2, MutyToolsFragment.Companion.getInstance()));
+            binding.mainSelectTab3.setOnClickListener(v -> selectTab(3, SettingsFragment.Companion.getInstance()));
         }
 
     }
@@ -108,6 +93,17 @@
 
 
 
+    /**
+     * Marks only the image of the given tab (1 to 3) selected, clears the other two and shows the
+     * fragment. Only the tab listeners call this, and they exist only when the binding is set.
+     */
+    private void selectTab(int tab, Fragment fragment) {
+        binding.mainSelectImg1.setSelected(tab == 1);
+        binding.mainSelectImg2.setSelected(tab == 2);
+        binding.mainSelectImg3.setSelected(tab == 3);
+        showFragment(fragment);
+    }
+
     public final void showFragment(Fragment fragment) {
         // 移除现有的Fragment
         removeAllFragments();
